On the branch detail screen the secretary's phone number is plain text, so anyone who wants to call has to memorise it or write it down and type it by hand. Make the number usable. Tapping it should open the phone's dialer with the number filled in, without placing the call, and a long press should copy the text as shown. Where the device has no dialer, a tap should copy it instead and say so. A usable number should be underlined. Empty, wordy or star-masked entries should stay inert, and the displayed text must not change.

The secretary section writes the number with a single call, tv_phone.setText(partyMemberStatis.phone), between the office date and the name. Nothing else happens to it there. The click annotation on onClick names only rl_back and tv_foot_load_more, so touching the number has no effect. For a screen that shows someone's contact details, that is the obvious gap: the value a reader most wants to act on can only be looked at.

The file already has a place for taps. onClick switches on the view id, and rl_back simply calls finish(). Adding R.id.tv_phone to the same annotation and giving it a case keeps all single taps together and follows the existing style. Long press has no counterpart in that annotation's use here, and I do not want to guess how the annotation treats other listener types, so I attach an ordinary View.OnLongClickListener in initView. rl_back is already touched there, so the injected views are available at that point.

For the call itself I choose Intent.ACTION_DIAL over ACTION_CALL. Dialing only opens the keypad with the number filled in, which needs no permission and leaves the last step to the user. Placing the call directly would need a manifest permission and a runtime request, and a stray tap while scrolling would ring a real person. The dial screen also lets the user correct a badly recorded number before anything goes out.

The phone text comes from the server, and I have to assume it is typed by people, so it is probably not always clean digits. Passing it raw into a tel: address would be fragile. I therefore derive a second value, secretaryPhone, which is either something a dialer accepts or null. The view keeps receiving the untouched server text through the same setText call, so what the user reads is exactly what they read today.

The derivation walks the text once. Digits are kept, and a plus sign is kept only while nothing has been collected yet. Characters before the first digit are skipped, which lets a label in front of the number pass. After the first digit, spaces, hyphens and round brackets, both ASCII and full width, are ignored, and any other character ends the number. If no digit turns up, the result is null.

Take "010-55501234转8". Today the view shows that string and a tap does nothing. With the change the view still shows that string, the hyphen is dropped, the walk stops at 转, and a tap opens the dialer with 01055501234. The extension stays on screen for the user to key in later. Appending the 8 would have produced a wrong number, so stopping at the first foreign character is the safer rule.

A masked value needs its own decision. With "138****0000" the walk would stop at the first star and offer 138, which is a plausible but wrong number. So any text containing a star gives null straight away. The entry then behaves as it does now: visible, not clickable and without an underline. The same outcome holds for null, for an empty string and for a word such as "无", because none of them contains a digit.

One ambiguity remains. Two numbers separated only by a space would be joined, since a space is also how people group the digits of one number. Two numbers separated by a slash or a comma are fine, because the first one wins. I accept the space case because the dialer shows the digits before any call is placed, and guessing at valid lengths would risk rejecting short service numbers.

Users need a hint that the text reacts. An underline through the paint flags does this without touching the layout or adding a colour resource. I set the flag when there is a number and clear it otherwise, keeping whatever other flags the view carries. Clickable and long-clickable follow the same condition, so an unusable entry does not behave like a button.

Before the reply arrives, the view may already have its listeners, and registering a listener makes a view clickable. secretaryPhone is still null at that moment, so both handlers have to check it. The tap handler returns without doing anything, and the long press returns false, meaning it did not consume the gesture. This is a real state of the screen while the request is running, so the checks earn their place.

Some tablets have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. Letting that escape would crash a page that was harmless before. I catch exactly that exception and fall back to copying, with a toast saying there is no dialer and the number has been copied. I prefer catching to asking the package manager first, because newer Android versions restrict what such a query returns and could report no dialer when one exists.

For copying I take the displayed text and not the reduced digits. Someone who copies is likely to paste into a chat or a contact entry, and there the extension or the grouping is useful. In the example above the clipboard receives "010-55501234转8" in full. The toast goes through LKToastUtil, which this class already imports. A handled long press returns true, so it does not also trigger the tap and open the dialer when the finger lifts.

Nothing changes for whoever opens this screen. PartyOrgDataAnalyseActivity starts it with a plain intent to the class, and no new extra is needed. The back button and the member footer keep their cases in onClick. The description at the top of the file covers what taps do, so it should mention the phone number as well; otherwise it would be incomplete for the next reader.

OrgAnalysisTest already builds this activity with Robolectric, so that is a natural home for tests. They should pin that a reply with "13800000000" leads, after a tap, to an ACTION_DIAL intent with tel:13800000000, and that the extension example dials 01055501234 while the view text is unchanged. A starred value and a null should start nothing and carry no underline. A long press should leave the full displayed text on the clipboard and start no activity.

@@ -5,11 +5,18 @@
  * reply to setData. setData fills each section, or hides it and shows that section's no-data text,
  * and splits the members into the first ten and the rest. The footer then switches the grid
  * between those first ten and all members. Tapping a member opens its detail screen, and tapping a
- * photo opens a preview of every photo URL.
+ * photo opens a preview of every photo URL. Tapping the secretary's phone number opens the dialer
+ * with the number filled in, and a long press copies the text as shown.
  */
 package com.velneria.yapartywork.ui.activity.datasupport;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -172,6 +179,18 @@
 	protected void initView() {
 		super.initView();
 		rl_back.setVisibility(View.VISIBLE);
+		//长按复制书记电话
+		tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// No reply yet, or the reply held no usable number.
+				if(secretaryPhone==null){
+					return false;
+				}
+				copySecretaryPhone("号码已复制");
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -297,7 +316,7 @@
 			 }
 			 tv_join_party_time.setText(partyMemberStatis.showJoinPartyDate);
 			 tv_post_time.setText(partyMemberStatis.showOfficeDate);
-			 tv_phone.setText(partyMemberStatis.phone);
+			 showSecretaryPhone(partyMemberStatis.phone);
 			 tv_party_name.setText(partyMemberStatis.name);
 		}
 		 /*党员人数统计*/
@@ -385,11 +404,14 @@
 	 * click.
 	 */
 	private boolean isVisible=true;
-	@LKEvent(value={R.id.rl_back,R.id.tv_foot_load_more})
+	@LKEvent(value={R.id.rl_back,R.id.tv_phone,R.id.tv_foot_load_more})
 	private void onClick(View v){
 		switch (v.getId()) {
 		case R.id.rl_back:
 			finish();
+			break;
+		case R.id.tv_phone:
+			dialSecretary();
 			break;
 		case R.id.tv_foot_load_more:	
 			//刷新列表展开
@@ -416,6 +438,75 @@
 			break;
 		}
 	}
+	/**
+	 * Characters that may stand inside one phone number and are dropped before dialing.
+	 */
+	private static final String PHONE_SEPARATORS=" -()（）";
+	/**
+	 * The secretary's number as the dialer takes it, or null while there is nothing to dial.
+	 */
+	private String secretaryPhone;
+	/**显示书记电话，有可拨号码时才可点击
+	 * @param phone 服务器返回的电话
+	 */
+	private void showSecretaryPhone(String phone) {
+		tv_phone.setText(phone);
+		secretaryPhone=toDialNumber(phone);
+		boolean canDial=secretaryPhone!=null;
+		tv_phone.setClickable(canDial);
+		tv_phone.setLongClickable(canDial);
+		// The underline marks the number as something that can be tapped.
+		if(canDial){
+			tv_phone.setPaintFlags(tv_phone.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+		}else {
+			tv_phone.setPaintFlags(tv_phone.getPaintFlags()&~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+	/**取出文本中的第一个可拨号码
+	 * @param phone 服务器返回的电话
+	 * @return 可拨号码，没有时为null
+	 */
+	private String toDialNumber(String phone) {
+		// A masked number such as "138****0000" must not be dialed by its visible part.
+		if(phone==null||phone.indexOf('*')>=0){
+			return null;
+		}
+		StringBuilder number=new StringBuilder();
+		boolean hasDigit=false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c=phone.charAt(i);
+			if(c>='0'&&c<='9'){
+				number.append(c);
+				hasDigit=true;
+			}else if(c=='+'&&number.length()==0){
+				number.append(c);
+			}else if(hasDigit&&PHONE_SEPARATORS.indexOf(c)<0){
+				// An extension or a second number starts here.
+				break;
+			}
+		}
+		return hasDigit?number.toString():null;
+	}
+	/**打开拨号界面，由用户自己确认拨出**/
+	private void dialSecretary() {
+		if(secretaryPhone==null){
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+secretaryPhone)));
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no dialer, so the number is copied instead.
+			copySecretaryPhone("没有可用的拨号应用，号码已复制");
+		}
+	}
+	/**复制页面上显示的书记电话
+	 * @param tip 复制后的提示
+	 */
+	private void copySecretaryPhone(String tip) {
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", tv_phone.getText()));
+		LKToastUtil.showToastShort(this, tip);
+	}
 	@LKEvent(type=AdapterView.OnItemClickListener.class,value=R.id.gv_partymember)
 	private void onheadItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent=new Intent(this, PartyPMActivity.class);
